The chorus info view binds the starter row and the joiner row with two hand-copied blocks that have drifted apart. The joiner row skips the empty-id check, so a logged-in user without an id either crashes or sees a follow button the starter row would hide. Its level listener is attached twice, and a missing join author crashes. A work without join info leaves the joiner row showing stale or placeholder content. Rebinding never undoes earlier state: it keeps tightened margins, hidden buttons and expanded descriptions. Both rows should follow one set of rules on every bind.

Right now `bindWork` fills the starter row from the `Work` and the joiner row from `getChorusJoinInfo()` in two long inline blocks. They were clearly written as copies of each other, and they have drifted. For the starter row, the follow decision checks `user != null && ValidationUtils.isNonEmptyString(user.getId()) && !user.getId().equals(work.getUserId())`. The joiner row only checks `user != null && !user.getId().equals(...)`. A logged-in session whose user has a null id therefore throws a NullPointerException in the joiner branch. A user with an empty id gets a joiner follow button, while the starter row hides its button for the same user. The joiner branch also checks `work.getChorusJoinInfo().getAuthor() != null` only after it has already called `getAuthor().getAvatar()` and `getAuthor().getId()`, so that null check protects nothing.

There is also plain duplication. `joinLevelIcon.setOnClickListener` is installed twice with identical bodies. The two description branches are near copies that test emptiness differently: one uses `isNonEmptyString`, the other uses `== null || isEmpty()`. The arrow rule differs too. The starter asks `isTextTooLong` about `descText` even when the description is empty and the view is gone, so the answer depends on whatever text the view held before. The joiner only skips that test for a null description, not for an empty one.

The bigger weakness is that every bind only pushes state in one direction. When a description is empty, the nickname margins are forced to 15, 16, 20 and 0 dp, and nothing ever puts the layout's own margins back. A follow button set to `GONE` is never set back to `VISIBLE`. `toggleDescription` expands with `setMaxLines(10)` and leaves the arrow turned by a fill-after animation. A rebind only clears `setSelected(false)`, so the text stays at ten lines while the flag says collapsed. The next tap then takes the expand branch, leaves the text as it is and turns the arrow the wrong way. Finally, when `getChorusJoinInfo()` is null, only `joinFollowButton` is hidden. The joiner avatar, nickname, level icon and description keep whatever they showed before, or the layout placeholders on a first bind.

I'd fix all of this by giving each row one shared binding path rather than patching the two blocks separately. Patching each block would leave the same drift risk in place. I'm splitting the work into small private helpers, because each part of a row has its own inputs.

`bindIdentity` loads the circle-cropped avatar with its own fallback drawable, sets the nickname, loads the level icon and installs a single level listener. The starter keeps `default_avatar_round` and the joiner keeps `default_avatar1`. The listener captures the row user's id and avatar for the "userId" and "avatar" extras, so the starter still passes `work.getUserId()` and `work.getAvatar()`.

`bindDescription` always resets the expanded state first: selected false, one line, and `clearAnimation()` on the arrow so its fill-after rotation is dropped. An empty description applies the existing 15/16/20/0 dp margins and hides both the text and the arrow. A non-empty one restores the inflated margins, links hashtags to `TagWorkActivity` exactly as today and shows the arrow only when `isTextTooLong` says so. I'm assuming the layout's collapsed state is one line, since the collapse branch of `toggleDescription` uses one.

`bindFollowButton` carries the single visibility rule. When logged in, it hides the button if `user` is null, the id is empty, the id equals the row user's id, or the viewer already follows that user. Otherwise, and always when logged out, it makes the button visible and calls `bindUser`. It returns whether it left the button shown, which feeds `calcNameMaxWidth` just as `followVisible` did. The "already following" flag is computed by the caller, because the starter may have a null author (`work.getAuthor() != null && ...isFollowing()`), while the joiner path now guarantees an author. The target is passed as `FollowAbleUser`, the type the follow callbacks report and that `bindUser` already receives from both rows.

To restore margins I need the layout's originals. The constructor reads them right after inflation through a small `readMargins` helper and keeps them in two int arrays, one per nickname. `bindWork` already casts the nickname params to `MarginLayoutParams`, so reading them in the constructor relies on nothing new.

For the joiner row, a `setJoinRowVisible` helper shows the avatar, nickname and level icon when there is a join author. When there is none, it hides all six joiner views. The row is bound only when `getChorusJoinInfo()` and its `getAuthor()` are both non-null, and otherwise it is hidden. A join info without an author used to crash at `getAuthor().getAvatar()`, so hiding the row in that case is the only sensible outcome.

The follow listeners at the end of `bindWork` stay as they are. They are still attached only when a button ends up `VISIBLE`, and hiding the joiner button keeps the existing comment true. `isSelfChorus` and the mirroring between rows are unchanged. `WorkDetailActivity` builds the view, calls `bindWork(work, UserSession.getInstance().getUser(), this, this)` and sets both listeners. None of those signatures change, so that call site still compiles and behaves the same for ordinary data.

Caller-visible differences are deliberate and small. Without a join author, the joiner row is hidden instead of showing stale content. The joiner follow button obeys the starter's empty-id rule. An empty description never shows an arrow. A rebind resets margins, button visibility and expansion.

Here is one concrete case. A logged-in session has a user whose id is "", and the work has a join author with id "42" who is not followed. Today the starter row hides its button. The joiner branch evaluates `"".equals("42")` as false and binds a visible button, so that nickname gets the narrower limit. On a 1080 px screen with the example widths in `calcNameMaxWidth` that is 558 px. With the shared rule, both buttons are hidden and both nicknames get 708 px. If the id is null instead, today's joiner branch throws. Afterwards both buttons are hidden.

Here is another. The view is first bound to a work with an empty starter description, which sets the nickname margins to 15/16/20/0 dp. It is then bound again to a work whose description is "#duet fun". Today the text becomes visible, but the nickname keeps the tightened margins. After the change, the margins return to what the layout inflated. The description also starts collapsed even if the previous work's description had been expanded.

A test, probably a Robolectric one on this view, should pin down several things. Binding a work whose join info is null, or whose join author is null, leaves every joiner view `GONE` without throwing. A logged-in user with a null or empty id hides both follow buttons. Binding an empty description and then a non-empty one restores the nickname's original margins. Expanding a description, then rebinding, leaves it at one line and unselected. An empty description leaves its arrow `GONE`.

@@ -4,8 +4,11 @@
  * icon, collapsible hashtag-linked description and follow button. The constructor inflates the
  * layout, caches both sets of views and measures fixed widths once. bindWork fills both rows and
  * decides each follow button's visibility, which sets each nickname's width limit, then attaches
- * follow listeners to the buttons left visible. When both rows belong to the same user, a follow
- * or unfollow in one row updates the other row's flag and rebinds its button.
+ * follow listeners to the buttons left visible. Both rows go through the same helpers, so they
+ * share one set of rules, and every bind resets margins, button visibility and expanded
+ * descriptions left over from an earlier bind. Without chorus join info carrying an author the
+ * joiner row is hidden. When both rows belong to the same user, a follow or unfollow in one row
+ * updates the other row's flag and rebinds its button.
  */
 package com.dalvotix.view.collab;
 
@@ -97,6 +100,13 @@
     private int levelIconSize;   // levelIcon + margin
     private int levelIconMargin;
 
+    /**
+     * Nickname margins as inflated from the layout, given back when a rebind brings a description
+     * back after an earlier bind had changed them. Order is left, top, right, bottom.
+     */
+    private int[] nicknameMargins;
+    private int[] joinNicknameMargins;
+
     public WorkJoinCollabInfoView(Context context) {
         this(context, null);
     }
@@ -132,6 +142,10 @@
         nameGap = DensityUtils.dpToPx(context, CommonUtils.getLimitLarge() + 15); // follow button + margin
         levelIconSize = DensityUtils.dpToPx(context, CommonUtils.getLimitMedium()); // levelIcon + margin
         levelIconMargin = DensityUtils.dpToPx(context, CommonUtils.getLimitSmall());
+
+        // Remembered before any bind changes them for an empty description.
+        nicknameMargins = readMargins(nickname);
+        joinNicknameMargins = readMargins(joinNickname);
 
         // Both avatars and both arrows share this listener; onClick tells them apart by id.
         this.avatar.setOnClickListener(this);
@@ -207,190 +221,152 @@
                 - levelIconSize;
     }
 
+    private static int[] readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /**
+     * Fills one row's circle-cropped avatar, nickname and level icon. A null avatar URL falls back
+     * to fallbackAvatar, which also serves as the placeholder. The level icon opens
+     * SingerLevelActivity with the row user's id and avatar under "userId" and "avatar".
+     */
+    private void bindIdentity(ImageView avatarView, TextView nameView, ImageView levelView,
+                              final String avatarUrl, int fallbackAvatar, String name, String hierarchyIcon,
+                              final String userId, final Context context) {
+        Glide.with(context).load(avatarUrl != null ? avatarUrl : fallbackAvatar)
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).placeholder(fallbackAvatar).into(avatarView);
+        nameView.setText(name);
+        CommonUtils.loadImage(Glide.with(context), hierarchyIcon, R.drawable.level_place, levelView, levelIconMargin);
+        levelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", userId);
+                bundle.putString("avatar", avatarUrl);
+                ActivityNavigator.startActivity(context, SingerLevelActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Binds one row's description and arrow, always starting collapsed. An empty description
+     * hides both and sets the nickname margins to 15 dp left, 16 dp top, 20 dp right and 0 bottom;
+     * otherwise the inflated margins come back, hashtags open TagWorkActivity under the "tag" key
+     * and the arrow shows only when CommonUtils.isTextTooLong reports true against maxContentWidth.
+     */
+    private void bindDescription(TextView nameView, int[] defaultMargins, TextView descView, ImageView arrowView,
+                                 String description, int maxContentWidth, Context context) {
+        // Clears the expanded flag, the extra lines and the fill-after arrow turn, so the next
+        // arrow tap takes the expand branch of toggleDescription.
+        descView.setSelected(false);
+        descView.setMaxLines(1);
+        arrowView.clearAnimation();
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
+        if (!ValidationUtils.isNonEmptyString(description)) {
+            marginLayoutParams.setMargins(DensityUtils.dpToPx(context, 15),
+                    DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 20),
+                    0);
+            nameView.setLayoutParams(marginLayoutParams);
+            descView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+
+        marginLayoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+        nameView.setLayoutParams(marginLayoutParams);
+        CommonUtils.linkHashTags(descView, description, new CommonUtils.OnHashTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                Bundle tagBundle = new Bundle();
+                tagBundle.putString("tag", tag);
+                ActivityNavigator.startActivity(getContext(), TagWorkActivity.class, tagBundle);
+            }
+        });
+        descView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(CommonUtils.isTextTooLong(descView, maxContentWidth) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One visibility rule for both follow buttons. When logged in, the button is hidden if user is
+     * null or has an empty id, if the viewer is the row user, or if the viewer already follows the
+     * row user. Otherwise, and always when logged out, it is shown and bound to target.
+     *
+     * @return whether the button was left visible, which decides the nickname width limit
+     */
+    private boolean bindFollowButton(ButtonFollow button, FollowAbleUser target, String targetId,
+                                     boolean alreadyFollowing, User user) {
+        if (UserSession.getInstance().isLoggedIn()) {
+            if (user == null || !ValidationUtils.isNonEmptyString(user.getId())
+                    || user.getId().equals(targetId) || alreadyFollowing) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+        }
+        button.setVisibility(View.VISIBLE);
+        button.bindUser(target);
+        return true;
+    }
+
+    /**
+     * Shows the joiner's avatar, nickname and level icon, or hides the whole joiner row including
+     * its description, arrow and follow button.
+     */
+    private void setJoinRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        joinAvatar.setVisibility(visibility);
+        joinNickname.setVisibility(visibility);
+        joinLevelIcon.setVisibility(visibility);
+        if (!visible) {
+            joinDesc.setVisibility(View.GONE);
+            joinDescArrow.setVisibility(View.GONE);
+            joinFollowButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * When work is null no row is rebound and no follow listener is attached.
      */
     public void bindWork(final Work work, User user, final Context context, FragmentActivity activity) {
         if (work != null) {
 
-            // A null avatar URL falls back to the round default drawable, which also serves as the
-            // placeholder; the image is cropped to a circle.
-            Glide.with(context).load(work.getAvatar() != null ? work.getAvatar() : R.drawable.default_avatar_round)
-                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).placeholder(R.drawable.default_avatar_round).into(avatar);
-            nickname.setText(work.getNickname());
+            // The starter row falls back to the round default avatar.
+            bindIdentity(avatar, nickname, levelIcon, work.getAvatar(), R.drawable.default_avatar_round,
+                    work.getNickname(), work.getHierarchyIcon(), work.getUserId(), context);
 
             // Width used to decide whether description arrows show: the screen width minus 159 dp.
             // On a 1080 px screen where 159 dp is 477 px, the limit is 603 px.
             int maxContentWidth = ScreenUtil.getScreenWidth(context) - DensityUtils.dpToPx(context, 159);
 
-            if (!ValidationUtils.isNonEmptyString(work.getDescription())) {
-                // With no description, the text view is hidden and the nickname margins become 15
-                // dp left, 16 dp top, 20 dp right and 0 bottom; the cast needs the parent to give
-                // the nickname margin layout params.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nickname.getLayoutParams();
-
-                marginLayoutParams.setMargins(DensityUtils.dpToPx(context, 15),
-                        DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 20),
-                        0);
-                nickname.setLayoutParams(marginLayoutParams);
-                descText.setVisibility(View.GONE);
-            } else {
-                // Each hashtag opens TagWorkActivity with the tapped tag under the "tag" key.
-                CommonUtils.linkHashTags(descText, work.getDescription(), new CommonUtils.OnHashTagClickListener() {
-                    @Override
-                    public void onTagClick(String tag) {
-                        Bundle tagBundle = new Bundle();
-                        tagBundle.putString("tag", tag);
-                        ActivityNavigator.startActivity(getContext(), TagWorkActivity.class, tagBundle);
-                    }
-                });
-                // Clears the expanded flag so the next arrow tap takes the expand branch of
-                // toggleDescription.
-                descText.setSelected(false);
-                descText.setVisibility(View.VISIBLE);
-            }
-            // Stays true unless the starter's button is hidden below; false frees its width for
-            // the nickname.
-            boolean followVisible = true;
-
-            // When logged in, the starter's button is hidden if user is null or has an empty id,
-            // if the viewer is the starter, or if the viewer already follows the starter. When
-            // logged out, it is bound to the starter.
-            if (UserSession.getInstance().isLoggedIn()) {
-
-                if (user != null && ValidationUtils.isNonEmptyString(user.getId()) && !user.getId().equals(work.getUserId())) {
-                    if (work.getAuthor() != null && work.getAuthor().isFollowing()) {
-                        followButton.setVisibility(View.GONE);
-                        followVisible = false;
-                    } else {
-                        followButton.bindUser(work.getAuthor());
-                    }
-                } else {
-                    followButton.setVisibility(View.GONE);
-                    followVisible = false;
-                }
-
-            } else {
-                followButton.bindUser(work.getAuthor());
-            }
-
+            bindDescription(nickname, nicknameMargins, descText, descArrow, work.getDescription(), maxContentWidth, context);
+
+            // The starter author may be null; a null author counts as not followed.
+            boolean followVisible = bindFollowButton(followButton, work.getAuthor(), work.getUserId(),
+                    work.getAuthor() != null && work.getAuthor().isFollowing(), user);
             // Must run after the visibility decision, since the limit depends on it.
             this.nickname.setMaxWidth(calcNameMaxWidth(followVisible));
-            CommonUtils.loadImage(Glide.with(context), work.getHierarchyIcon(), R.drawable.level_place, levelIcon, levelIconMargin);
-            // Opens SingerLevelActivity with the starter's id and avatar under "userId" and
-            // "avatar".
-            levelIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", work.getUserId());
-                    bundle.putString("avatar", work.getAvatar());
-                    ActivityNavigator.startActivity(context, SingerLevelActivity.class, bundle);
-                }
-            });
-
-            // The arrow shows only when CommonUtils.isTextTooLong reports true for the description
-            // against maxContentWidth.
-            if (!CommonUtils.isTextTooLong(descText, maxContentWidth)) {
-                descArrow.setVisibility(View.GONE);
-            } else {
-                descArrow.setVisibility(View.VISIBLE);
-            }
-
-            // Without chorus join info, only the joiner's follow button is hidden; the other
-            // joiner views keep their earlier content.
-            if (work.getChorusJoinInfo() != null) {
+
+            // The joiner row is bound through the same helpers, so it obeys the starter's rules;
+            // without chorus join info carrying an author the whole row is hidden.
+            if (work.getChorusJoinInfo() != null && work.getChorusJoinInfo().getAuthor() != null) {
+                setJoinRowVisible(true);
                 // The joiner avatar falls back to default_avatar1, not the round default used for
                 // the starter.
-                Glide.with(context).load(work.getChorusJoinInfo().getAuthor().getAvatar() != null ? work.getChorusJoinInfo().getAuthor().getAvatar() : R.drawable.default_avatar1)
-                        .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).placeholder(R.drawable.default_avatar1).into(joinAvatar);
-                joinNickname.setText(work.getChorusJoinInfo().getAuthor().getNickName());
-                // Joiner hashtags link the same way; an empty description skips relinking, and the
-                // view is hidden further down.
-                if (ValidationUtils.isNonEmptyString(work.getChorusJoinInfo().getWorkDescription())) {
-
-                    CommonUtils.linkHashTags(joinDesc, work.getChorusJoinInfo().getWorkDescription(), new CommonUtils.OnHashTagClickListener() {
-                        @Override
-                        public void onTagClick(String tag) {
-                            Bundle tagBundle = new Bundle();
-                            tagBundle.putString("tag", tag);
-                            ActivityNavigator.startActivity(getContext(), TagWorkActivity.class, tagBundle);
-                        }
-                    });
-                    joinDesc.setSelected(false);
-                }
-                // The joiner's level icon is loaded only when a joiner author is present.
-                if (work.getChorusJoinInfo() != null && work.getChorusJoinInfo().getAuthor() != null) {
-                    CommonUtils.loadImage(Glide.with(context), work.getChorusJoinInfo().getAuthor().getHierarchyIcon(), R.drawable.level_place, joinLevelIcon, levelIconMargin);
-                }
-                // Opens the level screen with the joiner's id and avatar under "userId" and
-                // "avatar".
-                joinLevelIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", work.getChorusJoinInfo().getAuthor().getId());
-                        bundle.putString("avatar", work.getChorusJoinInfo().getAuthor().getAvatar());
-                        ActivityNavigator.startActivity(context, SingerLevelActivity.class, bundle);
-                    }
-                });
-
-                // Same margin change as the starter row, applied when the joiner description is
-                // null or empty.
-                if (work.getChorusJoinInfo().getWorkDescription() == null || work.getChorusJoinInfo().getWorkDescription().isEmpty()) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) joinNickname.getLayoutParams();
-
-                    marginLayoutParams.setMargins(DensityUtils.dpToPx(context, 15),
-                            DensityUtils.dpToPx(context, 16), DensityUtils.dpToPx(context, 20),
-                            0);
-                    joinNickname.setLayoutParams(marginLayoutParams);
-                    joinDesc.setVisibility(GONE);
-                } else {
-                    joinDesc.setVisibility(VISIBLE);
-                }
-
-                // The joiner's button follows the same show-or-hide rules as the starter's, with
-                // the joiner author in place of the starter.
-                boolean joinFollowVisible = true;
-                if (UserSession.getInstance().isLoggedIn()) {
-
-                    if (user != null && !user.getId().equals(work.getChorusJoinInfo().getAuthor().getId())) {
-                        if (work.getChorusJoinInfo().getAuthor() != null && work.getChorusJoinInfo().getAuthor().isFollowing()) {
-                            joinFollowButton.setVisibility(View.GONE);
-                            joinFollowVisible = false;
-                        } else {
-                            joinFollowButton.bindUser(work.getChorusJoinInfo().getAuthor());
-                        }
-                    } else {
-                        joinFollowButton.setVisibility(View.GONE);
-                        joinFollowVisible = false;
-                    }
-                } else {
-                    joinFollowButton.bindUser(work.getChorusJoinInfo().getAuthor());
-                }
+                bindIdentity(joinAvatar, joinNickname, joinLevelIcon, work.getChorusJoinInfo().getAuthor().getAvatar(),
+                        R.drawable.default_avatar1, work.getChorusJoinInfo().getAuthor().getNickName(),
+                        work.getChorusJoinInfo().getAuthor().getHierarchyIcon(),
+                        work.getChorusJoinInfo().getAuthor().getId(), context);
+                bindDescription(joinNickname, joinNicknameMargins, joinDesc, joinDescArrow,
+                        work.getChorusJoinInfo().getWorkDescription(), maxContentWidth, context);
+                boolean joinFollowVisible = bindFollowButton(joinFollowButton, work.getChorusJoinInfo().getAuthor(),
+                        work.getChorusJoinInfo().getAuthor().getId(),
+                        work.getChorusJoinInfo().getAuthor().isFollowing(), user);
                 // Both nicknames use the same width formula, differing only in which follow button
                 // is visible.
                 joinNickname.setMaxWidth(calcNameMaxWidth(joinFollowVisible));
-                joinLevelIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", work.getChorusJoinInfo().getAuthor().getId());
-                        bundle.putString("avatar", work.getChorusJoinInfo().getAuthor().getAvatar());
-                        ActivityNavigator.startActivity(context, SingerLevelActivity.class, bundle);
-                    }
-                });
-
-                // A null joiner description never shows the arrow; otherwise the same
-                // isTextTooLong test as the starter decides.
-                if (work.getChorusJoinInfo().getWorkDescription() != null && CommonUtils.isTextTooLong(joinDesc, maxContentWidth)) {
-                    joinDescArrow.setVisibility(View.VISIBLE);
-                } else {
-                    joinDescArrow.setVisibility(View.GONE);
-                }
-
             } else {
-                joinFollowButton.setVisibility(View.GONE);
+                setJoinRowVisible(false);
             }
 
 
